The login result popup can be dismissed by its button, the close control or the back press, and every such press is handled in full even when an earlier one is already taking the popup away. Two quick presses can therefore navigate twice, which risks closing the screen underneath, and can start sign-in twice after a failed login.

Each time the popup is entered, only the first press should count. Later presses should neither navigate, nor start sign-in, nor be reported to analytics, and back should still be consumed. A single press must behave and be reported as it is today.

The popup has three ways out, and at present each one is a self-contained sequence. `consumeBackPress` calls `handleBackEvent` and then `processExit`. The close handler sends `rocket.cancel` and then calls `processExit`, and the button handler sends `rocket.click` and does the same. All three end in one routine, but nothing in that routine or before it records that an exit has already begun.

That matters because `processExit` is not idempotent. `closeCurrent` takes no argument saying which screen should close, so its name suggests that it acts on whatever is current at the time of the call. If a second event is delivered after the first call has taken effect, the second call probably hits the screen below the popup. If the event arrives earlier, the result depends on how the navigator treats a repeated request, and this presenter should not rely on that.

Take a failed result and two quick button presses. Under the present lines the sequence is a click report, `closeCurrent`, a new sign-in, and then the same three steps again. The user can lose the screen beneath the popup and have two sign-in attempts in flight. With the new lines the first press gives one click report, one `closeCurrent` and one sign-in, and the second press returns at the top of `processExit` with no effect.

Mixed presses have the same problem. Suppose the result is a failure, and the user taps close and then presses back. Today that produces a cancel report, a `closeCurrent`, a back report and another `closeCurrent`. Afterwards it produces the cancel report and one `closeCurrent`, while the back press is still consumed. So the rule has to cover all three inputs together, and a separate check inside each handler would be easy to get wrong.

This is why I want the analytics call and the navigation decided in the same place. If I only put a check at the top of the existing `processExit`, the handlers would still send their `cancel` or `click` before reaching it, and analytics would count presses that did nothing. Moving the reporting behind the check makes the reported press and the effective press the same one. The handlers then only have to say which control was used.

The Boolean `continueAttempt` cannot carry that information. It separates the button from the other two, but close and back both pass `false`, although they are reported differently. A small private enum, `ExitTrigger`, with `BUTTON`, `CLOSE` and `BACK`, covers both needs: it selects the analytics call, and `BUTTON` on a non-success result selects the retry. I prefer it to a second parameter or a lambda with the reporting code, because the `when` in `reportExit` then shows all three reports side by side.

I considered debouncing the event flows instead. That would need a time window, and any window is a guess: too short lets a slow second tap through, too long has no clear meaning. It would also miss the back press, which arrives through `consumeBackPress` and not through the `dataCollector` flows. A flag tied to the popup's own lifecycle describes the actual condition, namely that the exit has started, and it works for all three inputs.

The flag has to be cleared at some point, since the presenter may well be entered again after it has left. `onEnter` is the natural place, because it is also where the impression is sent and the state is fired, so each showing begins with its controls live. Clearing the flag in `onLeave` would be riskier: an event still queued at that moment could pass the check just after the popup has gone, which is exactly the case I want to rule out.

`consumeBackPress` must keep returning `true` on a dropped press. If it returned `false` once an exit is under way, the back press would probably be handed on to the surrounding navigation, and that could close another screen by a different route. The existing `true.also` form already gives the right result whatever `processExit` does, so I keep it and change only the body and the comment.

The order within a single press stays as it is: the report goes first and the navigation follows. The arguments of `cancel` and `click` are the same ones in the same order, and the non-success branch still closes the popup before restarting sign-in. I set the flag before the report, so nothing that runs during the report or the navigation can enter the routine a second time. I use a plain `Boolean`, on the assumption that events and back presses reach the presenter on the main thread; the dispatcher used by the base presenter still has to be checked.

There is one cost to accept. If the navigator ever ignored a `closeCurrent` request, the popup would stay up and further presses would be dropped until the next `onEnter`. Today a second press would act as an accidental retry in that situation. I think this is the better trade, because closing the popup is the navigator's responsibility, and a stray second close does harm in the ordinary case. The constructor does not change, so the generated factory and the screen's `presenterClass` reference are unaffected.

A test should pin down the combinations with a mocked navigator, rocket interactor and sign-in controller. For a failed result, two button events should give exactly one click, one `closeCurrent` and one sign-in, and close followed by back should give one cancel, no back report, one `closeCurrent` and no sign-in, with `consumeBackPress` returning `true`. A success result with two presses should navigate once. A last case should call `onEnter` again after an exit and check that the next press works and is reported.

@@ -1,9 +1,9 @@
 /*
  * Drives the Yandex login result popup. On entry it logs the impression and fires a state built
- * from the init data. Close, back and button presses each make an analytics call and then share
- * one exit routine. That routine reads the result type: on success it goes to the main page or
- * just closes. On failure the button closes the popup and starts a new Yandex sign-in, while close
- * and back only close it.
+ * from the init data. Close, back and button presses share one exit routine that acts only on the
+ * first press after each entry. It makes the analytics call for that press and then reads the
+ * result type: on success it goes to the main page or just closes. On failure the button closes
+ * the popup and starts a new Yandex sign-in, while close and back only close it.
  */
 package ru.valvonex.client.screensimpl.screenyandexloginresult
 
@@ -44,15 +44,22 @@
     mNavigator = navigator,
 ) {
     /**
-     * Always returns true after logging the back event and exiting without retry. Back therefore
-     * takes the same exit as the close button, differing only in its analytics call.
+     * Set by the first exit press and cleared on every entry. While it is set the popup is already
+     * on its way out, so further presses must neither navigate nor reach analytics.
+     */
+    private var isPopupExitStarted = false
+
+    /**
+     * Always returns true, even when an exit is already under way, so that a repeated back press is
+     * still consumed here. Back takes the same exit as the close button, differing only in its
+     * analytics call.
      */
     override fun consumeBackPress(): Boolean = true.also {
-        rocketInteractor.handleBackEvent()
-        processExit(continueAttempt = false)
+        processExit(ExitTrigger.BACK)
     }
 
     override fun onEnter() {
+        isPopupExitStarted = false
         rocketInteractor.sendButtonSectionImpression()
         fireState(
             YandexLoginResultStateFactory.create(strings, initData),
@@ -66,32 +73,23 @@
 
     override fun subscribeToScreenEvents(dataCollector: SharedFlowsHolder.Collector): Array<Flow<*>?> = arrayOf(
         dataCollector.ofType(CloseButtonClickEvent::class.java).onEach {
-            // Close is reported as a cancel with empty details before exiting without
-            // retry.
-            rocketInteractor.rocket.cancel(
-                rocketInteractor.provideRocketSection(),
-                RocketBaseEvent.Details.EMPTY,
-                rocketInteractor.provideRocketPage(),
-            )
-            processExit(continueAttempt = false)
+            processExit(ExitTrigger.CLOSE)
         },
         dataCollector.ofType(YandexLoginResultButtonClickEvent::class.java).onEach {
-            // Logs a button press as a click on the interactor's button within the current page
-            // and section.
-            rocketInteractor.rocket.click(
-                rocketInteractor.getButton(),
-                rocketInteractor.provideRocketPage(),
-                rocketInteractor.provideRocketSection(),
-            )
-            processExit(continueAttempt = true)
+            processExit(ExitTrigger.BUTTON)
         },
     )
 
     /**
-     * continueAttempt matters only for non-success results; on SUCCESS the button, close and back
-     * all take the same path.
+     * Runs at most once per entry: the first press wins and later ones are dropped. The trigger
+     * always selects the analytics call, but it affects navigation only for non-success results; on
+     * SUCCESS the button, close and back all take the same path.
      */
-    private fun processExit(continueAttempt: Boolean) {
+    private fun processExit(trigger: ExitTrigger) {
+        if (isPopupExitStarted) return
+        isPopupExitStarted = true
+        reportExit(trigger)
+
         when (initData.type) {
             ResultType.SUCCESS -> {
                 // When the previous screen is a subscription screen the user is sent to the main
@@ -103,7 +101,7 @@
                 }
             }
             else -> {
-                if (continueAttempt) {
+                if (trigger == ExitTrigger.BUTTON) {
                     navigator.closeCurrent()
                     // Closes the popup before restarting sign-in, reusing the navigation context
                     // from the init data. For example, an error result plus a button press closes
@@ -115,4 +113,27 @@
             }
         }
     }
+
+    /** Makes the analytics call that belongs to the press which caused the exit. */
+    private fun reportExit(trigger: ExitTrigger) {
+        when (trigger) {
+            // A button press is a click on the interactor's button within the current page and
+            // section.
+            ExitTrigger.BUTTON -> rocketInteractor.rocket.click(
+                rocketInteractor.getButton(),
+                rocketInteractor.provideRocketPage(),
+                rocketInteractor.provideRocketSection(),
+            )
+            // Close is reported as a cancel with empty details.
+            ExitTrigger.CLOSE -> rocketInteractor.rocket.cancel(
+                rocketInteractor.provideRocketSection(),
+                RocketBaseEvent.Details.EMPTY,
+                rocketInteractor.provideRocketPage(),
+            )
+            ExitTrigger.BACK -> rocketInteractor.handleBackEvent()
+        }
+    }
+
+    /** The control that the user pressed to leave the popup. */
+    private enum class ExitTrigger { BUTTON, CLOSE, BACK }
 }
